Rework what an answer row does when its more menu, share sheet or like is used. A like that succeeds after the answer has been refreshed puts the older copy back into the list, so the newer text and count vanish from the screen. The like should land on whatever copy the list holds at that moment, still count only once, and leave the refreshed content alone. The more menu and the share sheet also spell out the same opening steps separately, so the two can drift apart; they should share one behaviour, with the same contents, login check and dismissal as today.

The like branch sends its request through deleteAnswer and does the rest in the success callback. That callback works on item, the bean captured when the row was bound. If item is not yet marked, it sets the flag, raises the count by one, finds the position with indexOf(item) and writes item back at that position. This is right as long as the list still holds the same bean when the answer comes back.

That assumption does not always hold. The refresh handler looks up an incoming bean with indexOf and, when it finds a match, calls set(index, answerBean), so the object in the list is swapped for another one that is equal to it. The row gets a new click handler when it is bound again, but a request already under way keeps its old callback and its old item.

Take a list whose first entry has the text "draft", a count of 4 and no like. I tap like, and before the request returns a refresh puts in an equal bean with the text "final" and a count of 6, also not liked. Under the present lines the callback raises the old bean to 5, finds position 0 because the two beans are equal, and writes the old bean there. The row goes back to "draft" with 5, and the refreshed bean is gone from the list.

With the new lines the callback calls applyLike with the old bean, which serves only to find the position. The entry at position 0 is read from the list, and it is the "final" bean. It is marked, its count goes from 6 to 7, and it is set back at position 0 so that the bound list reports the change. The text stays as the refresh left it.

When no refresh comes in between, nothing changes. The lookup returns the very bean that was clicked, the count goes from 4 to 5, and the same bean is set back at its own position. I keep that last set call even though it stores an object that is already there, because changing a field on a bean does not by itself tell the list that the row needs drawing again.

The check against counting twice has to move with the target. Today it asks whether the captured item is marked, which says nothing about a replacement. I ask the entry in the list instead. If the refreshed bean arrives already liked with a count of 7, the present code would still overwrite it with the old bean at 5, while the new code sees the mark and leaves 7 alone. Two successful callbacks for one answer also raise the count only once, because the second finds the mark set by the first.

One case is left, where the answer has been deleted from the list before the like returns. Then indexOf gives -1 and there is no row to update. The present code still marks the captured bean and skips the write, and I keep exactly that by falling back to the clicked bean and guarding the final set with the same test. Putting the answer back into the list at this point would be wrong.

I considered copying the new text and count from the refreshed bean onto the captured one before writing it back. That would mean listing every field that a refresh can change and keeping that list current as the bean grows. Looking the entry up again needs no knowledge of the fields at all. All of this rests on equality between beans following the answer's identity and not its content, which is probably so, since the refresh handler already depends on it to recognise an edited answer.

The other half of the work is the two sheets. The more menu and the share sheet each check that the activity is alive, look for a fragment under their tag, create one if there is none, set the arguments, dismiss it if it is visible, show it, run the pending transactions and then allow an outside touch to cancel it. Only the class, the tag and the arguments differ. The order matters, because the dialog exists only after the pending transactions have run, and a later correction made in one copy could easily be missed in the other.

I put those steps into showAnswerSheet, which takes the tag, a sheet to use when none is registered, and the arguments. Both sheets fit the DialogFragment type, since each is already shown, dismissed and asked for its dialog in that way, so the lookup can be cast to that type and one import is enough. The cast to BottomSheetDialog stays as it is. I do not add a factory parameter: passing a new instance means that one small object goes unused when a registered sheet is found, and that costs less than the extra machinery.

The branches keep what is their own. The more menu still calls loginIfNeeded before anything else and returns when it gives true, so a logged-out tap goes no further. It passes the answer under app_question_answer and the value 1 under app_bottom_version_type. The share branch still passes the avatar, or null when the answer has no user, together with the question title, the content and the share address. Both use the bundle that the click handler creates afresh for each click, so no keys leak from one tap into the next.

There is one small shift in timing. The bundle is now filled before the activity check instead of after it, so a tap on a finishing activity prepares arguments that are then dropped. Filling it only reads from the bean, and the helper returns before it touches the fragment manager, so the visible result is the same: no sheet opens.

The new methods are private, and the fragment's public members keep their signatures. MyQuestAnswerListActivity hands this class to ProxyLazyFragment by its class object, so it must still be possible to create the fragment without arguments, and I add neither a constructor nor any state that would need setting up. I also extend the comment in the refresh handler, because the swap made there is the reason why a running callback has to look its entry up again.

A test should hold back the like callback, replace the entry with an equal bean that has other text and a count of 6, and then run the callback. The list should hold that second bean with a count of 7. Further cases should cover an entry that is already liked, an entry that has been removed, and two callbacks for the same answer. For the sheets I would open each one twice and check that only one fragment is registered under answer_list_more and under answer_share, that it carries the arguments of the last tap, and that an outside touch still closes it.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -143,6 +144,48 @@
         return false;
     }
 
+    /**
+     * Shows a bottom sheet under the tag. A sheet already registered there is reused, and is
+     * dismissed first if it is visible, so sheets do not stack; otherwise the created one is shown.
+     */
+    private void showAnswerSheet(String tag, DialogFragment created, Bundle arguments) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogFragment sheet = (DialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (sheet == null) {
+            sheet = created;
+        }
+        sheet.setArguments(arguments);
+        if (sheet.isVisible()) {
+            sheet.dismiss();
+        }
+        sheet.show(getChildFragmentManager(), tag);
+        // Runs the pending show transaction at once, so getDialog returns the created dialog.
+        getChildFragmentManager().executePendingTransactions();
+        ((BottomSheetDialog) sheet.getDialog()).setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Marks an answer as liked on the entry the list holds now. The clicked bean only serves to
+     * find that entry, because a refresh may have replaced it while the request was running.
+     */
+    private void applyLike(AnswerBean clicked) {
+        int index = viewModel.getItems().indexOf(clicked);
+        // An answer that has left the list has no row to update, so only the clicked bean is marked.
+        AnswerBean target = index >= 0 ? viewModel.getItems().get(index) : clicked;
+        // A second success must not count twice.
+        if (target.isDing()) {
+            return;
+        }
+        target.setDing(true);
+        target.setDingNum(target.getDingNum() + 1);
+        if (index >= 0) {
+            // Setting the entry back at its position pushes the change to the bound list.
+            viewModel.getItems().set(index, target);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public final void showGameLostDialog(Context context) {
         // Inflated without a parent because the view becomes the dialog's content.
@@ -184,7 +227,8 @@
             return;
         }
         // indexOf relies on AnswerBean.equals. A match is replaced in place; anything else is
-        // inserted at index 0, and the list scrolls to that index.
+        // inserted at index 0, and the list scrolls to that index. A replacement swaps the bean, so
+        // a like still running for the old one looks its entry up again in applyLike.
         int index = viewModel.getItems().indexOf(answerBean);
         if (index >= 0) {
             viewModel.getItems().set(index, answerBean);
@@ -294,72 +338,26 @@
                                     if (loginIfNeeded()) {
                                         return;
                                     }
-                                    if (!(MyAnswerListFragment.this.activity == null || MyAnswerListFragment.this.activity.isFinishing())) {
-                                        // A fragment already registered under the tag is reused.
-                                        // If that instance is visible, it is dismissed and then
-                                        // shown again with the new arguments, so menus do not
-                                        // stack.
-                                        QuestAnswerMoreBottomDialogFragment fragment = (QuestAnswerMoreBottomDialogFragment) getChildFragmentManager().findFragmentByTag("answer_list_more");
-                                        if (null == fragment) {
-                                            fragment = new QuestAnswerMoreBottomDialogFragment();
-                                        }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("app_question_answer", item);
-                                        bundle.putInt("app_bottom_version_type", 1);
-                                        fragment.setArguments(bundle);
-                                        if (fragment.isVisible()) {
-                                            fragment.dismiss();
-                                        }
-                                        fragment.show(getChildFragmentManager(), "answer_list_more");
-                                        // Runs the pending show transaction at once, so getDialog
-                                        // returns the created dialog before
-                                        // setCanceledOnTouchOutside is called on it.
-                                        getChildFragmentManager().executePendingTransactions();
-                                        ((BottomSheetDialog) fragment.getDialog()).setCanceledOnTouchOutside(true);
-                                    }
+                                    b.putParcelable("app_question_answer", item);
+                                    b.putInt("app_bottom_version_type", 1);
+                                    showAnswerSheet("answer_list_more", new QuestAnswerMoreBottomDialogFragment(), b);
                                     break;
                                 case R.id.idTvAnswerShare:
-                                    if (!(MyAnswerListFragment.this.activity == null || MyAnswerListFragment.this.activity.isFinishing())) {
-                                        // Uses the same reuse-by-tag and show sequence as the more
-                                        // menu, under its own tag.
-                                        AnswerShareBottomDialogFragment fragment = (AnswerShareBottomDialogFragment) getChildFragmentManager().findFragmentByTag("answer_share");
-                                        if (null == fragment) {
-                                            fragment = new AnswerShareBottomDialogFragment();
-                                        }
-                                        Bundle bundle = new Bundle();
-                                        // The share image is null when the answer has no user.
-                                        bundle.putString("share_image_url", item.getUser() == null ? null : item.getUser().getAvatar());
-                                        bundle.putString("share_title", item.getQuestion().getTitle());
-                                        bundle.putString("share_content", item.getContent());
-                                        bundle.putString("share_url", item.getShareUrl());
-                                        fragment.setArguments(bundle);
-                                        if (fragment.isVisible()) {
-                                            fragment.dismiss();
-                                        }
-                                        fragment.show(getChildFragmentManager(), "answer_share");
-                                        getChildFragmentManager().executePendingTransactions();
-                                        ((BottomSheetDialog) fragment.getDialog()).setCanceledOnTouchOutside(true);
-                                    }
+                                    // The share image is null when the answer has no user.
+                                    b.putString("share_image_url", item.getUser() == null ? null : item.getUser().getAvatar());
+                                    b.putString("share_title", item.getQuestion().getTitle());
+                                    b.putString("share_content", item.getContent());
+                                    b.putString("share_url", item.getShareUrl());
+                                    showAnswerSheet("answer_share", new AnswerShareBottomDialogFragment(), b);
                                     break;
                                 case R.id.idTvLikeNum:
                                     // A logged-out tap opens login and sends no request.
                                     if (loginIfNeeded()) {
                                         return;
                                     }
-                                    // The callback raises the count only if the item is not yet
-                                    // marked, so a second success cannot count twice. Setting the
-                                    // item back at its current position pushes the change to the
-                                    // bound list.
-                                    MyAnswerListFragment.this.viewModel.deleteAnswer(2, item.getId(), o -> {
-                                        if (!item.isDing()) {
-                                            item.setDing(true);
-                                            item.setDingNum(item.getDingNum() + 1);
-                                            int current = MyAnswerListFragment.this.viewModel.getItems().indexOf(item);
-                                            if (current >= 0) {
-                                                MyAnswerListFragment.this.viewModel.getItems().set(current, item);
-                                            }
-                                        }
-                                    });
+                                    // The callback marks the entry the list holds by then, which
+                                    // may no longer be this item.
+                                    MyAnswerListFragment.this.viewModel.deleteAnswer(2, item.getId(), o -> applyLike(item));
                                     break;
                             }
                         });
